The codec turns bytes into hex digits and describes its reverse lookup table as being there for decoding, yet it offers no way to decode. Anyone holding hex text has to subclass it and work on the raw table, where a wrong character is easily taken for a value. Please let callers turn a range of hex digits in one byte array back into bytes in another, accepting upper and lower case. An odd number of digits, or any byte that is not a hex digit, should fail with an IOException saying what was wrong. Encoding should behave as it does now.

The class describes itself as an encoder with a reverse lookup table for decoding, and the constructor fills that table, but the decoding itself is missing. The table is first set to -1 everywhere, then the digit characters get their values, and the indices from 65 up to 70 take over the values of their lower-case partners. All the knowledge needed to read hex is therefore already in place. What is absent is the step that pairs up digits and refuses bad ones.

That step is small, but it is easy to get wrong outside the class. Take the two bytes 52 and 103, the characters 4 and g. The table gives 4 for the first and -1 for the second, and combining them as 4 << 4 | -1 yields -1, which is stored as the byte 0xFF. The result looks like ordinary data, and the error is gone. A byte such as 0xC3 is worse in another way: as a Java byte it is -61, so using it directly as an index raises an ArrayIndexOutOfBoundsException that says nothing about hex.

I want the decoder to mirror the array encoder, so decodeChunk takes an input array with offset and count, an output array with a start index, and returns how many bytes it writes. Here the count is in digits, because that is what the caller holds. The lookup goes into its own method, digitValue, so that both halves of a pair pass through the same check and the sign question is settled in one spot. Calling Character.digit instead would bypass the table the class already builds, and it would make a second definition of what counts as a digit.

For bad input I choose IOException over returning a short count or skipping the character. A short count is easily ignored, and skipping would shift every later pair by one digit. Malformed hex is a property of the data and not a programming slip, so a checked exception suits it, and the type is already imported for the stream method. The message carries the index in the input array and the unsigned byte value, which is enough to find the culprit. White space is rejected as well; a caller with line breaks in the text has to remove them first, and the class comment should say so.

With the new method, the four bytes 52, 97, 52, 70, that is 4a4F in mixed case, become two bytes: 4 << 4 | 10 is 74, and 4 << 4 | 15 is 79, and the return value is 2. The input 52, 103 starting at offset 0 now stops with "not a hex digit at index 1: 103", and the byte 0xC3 is reported as 195. A count of 3 is refused before anything is read, so no half byte is ever guessed at.

A few edges deserve care. A count of zero returns 0 and touches neither array. Pairs that precede a bad digit are already in the output when the exception comes; checking the whole range first would mean a second pass, so I document this instead. Because both digits of a pair are read before their byte is written, and the output advances half as fast as the input, decoding into the same array works when the output index is not beyond the input offset. An output array that is too small still fails with the usual index exception.

The two descriptive comments have to follow, since they would otherwise present the class as an encoder only. Tests should pin down a round trip over all 256 byte values, upper, lower and mixed case, non-zero offsets on both sides, the odd count, and rejected bytes next to the valid ranges: 47, 58, 64, 71, 96 and 103, plus one of 128 or above.

@@ -1,7 +1,7 @@
 /*
  * Turns bytes into two hex digits each, either into a caller's array or streamed to an
- * OutputStream in chunks, and builds a reverse table mapping digit characters back to values; the
- * constructor fills that table.
+ * OutputStream in chunks, and turns pairs of digits back into bytes in a caller's array by means
+ * of a reverse table mapping digit characters to values; the constructor fills that table.
  */
 package app.codec;
 
@@ -9,7 +9,8 @@
 import java.io.OutputStream;
 
 /**
- * Hex (hexadecimal) encoder, with a reverse lookup table for decoding.
+ * Hex (hexadecimal) encoder and decoder. Encoding writes lower-case digits; decoding takes either
+ * case and rejects every other character, white space included.
  */
 public class HexCodec {
     protected final byte[] digits = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
@@ -49,6 +50,22 @@
         return k - j;
     }
 
+    /**
+     * Reads n digits of either case from index o and writes one byte per pair from index j, so out
+     * needs n / 2 free places; returns the number of bytes written. Throws an IOException if n is
+     * odd or a character is not a hex digit; the pairs before a bad digit are in out by then.
+     */
+    public int decodeChunk(final byte[] in, int o, final int n, final byte[] out, final int j) throws IOException {
+        if ((n & 1) != 0) throw new IOException("odd number of hex digits: " + n);
+        int k = j;
+        for (int no = o + n; o < no; o += 2) {
+            final int hi = this.digitValue(in, o);
+            final int lo = this.digitValue(in, o + 1);
+            out[k++] = (byte) (hi << 4 | lo);
+        }
+        return k - j;
+    }
+
     protected void initTables() {
         int n;
         for (n = 0; n < this.reverseTable.length; ++n) this.reverseTable[n] = -1;
@@ -63,4 +80,16 @@
         this.reverseTable[69] = this.reverseTable[101];
         this.reverseTable[70] = this.reverseTable[102];
     }
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at index i, or throws an IOException that names
+     * the index and the byte found there.
+     */
+    protected int digitValue(final byte[] in, final int i) throws IOException {
+        final int b = in[i];
+        // Bytes from 128 up are negative here and lie outside the table.
+        final int v = b < 0 ? -1 : this.reverseTable[b];
+        if (v < 0) throw new IOException("not a hex digit at index " + i + ": " + (b & 0xFF));
+        return v;
+    }
 }
